The month-payment list only builds its drop-down menu for the first category it is shown. When another category event arrives, the menu still offers the first category's sub-categories, and earlier sort, gender and filter choices are still applied. A category name picked earlier is also looked up in that first list. The request can then carry a categoryId from an unrelated category, or quietly lose the filter. Switching to a different category, or receiving different child nodes, should start from a clean menu built for that category. Re-sending the same category should keep the user's current choices.

Today setCategoryId stores key and value from every MonthPaymentCategoryIdEvent. It only touches the menu while child_node is still null. So the first event sets child_node and installs a MonthPaymentDropMenuAdapter built from its child nodes. Every later event just overwrites key and value and calls onRefresh. The comment above that block already admits this: later events keep the first child_node list.

Two things go wrong from this. First, the menu's filter tab keeps listing the first category's child nodes, so the user cannot filter the new category by its own sub-categories. Second, selectedMap is never cleared. onRefresh rebuilds body from selectedMap on every refresh. It turns the sort label from tab 0, the gender from tab 1 and the comma-joined triple from tab 2 into request fields through the Constant maps, and it resolves the category part of that triple by name against child_node. After a switch, that name still resolves against the old list.

Here is a concrete case. The first event has key "channel", value "7", and child nodes with id 11 named 玄幻 and id 12 named 都市. The user picks 都市 in the filter tab, so selectedMap holds 2 → "都市,-1,-1". A second event then arrives with key "channel", value "8", and child nodes with id 21 named 言情 and id 22 named 古言. Under the present lines, onRefresh sends channel=8, page=1, the sort, and categoryId=12. That sub-category belongs to the other channel, so the request mixes two categories, and the menu still shows 玄幻 and 都市. Under the new lines the switch is detected. selectedMap is emptied and a new adapter is installed from the 言情/古言 nodes. The refresh sends channel=8, page=1 and sort=3 (the fallback, assuming no SelectionEvent changed it), and no categoryId.

The rule I want is this. The adapter is (re)installed for the first event, and again whenever the event names a different key or value than the current one, or brings child nodes that differ from the ones in use. If the same category arrives again with the same nodes, everything stays as it is and the list just refreshes with the user's choices intact. That case matters because the event can plausibly be re-posted when the host screen comes back, and wiping the user's filter then would be annoying.

I considered a lighter fix: keep the adapter and only swap child_node, so category names resolve against the new list. That fixes the request but not the menu, which would keep offering names that no longer resolve. Such a pick would then add no categoryId at all, a silent no-op filter. Rebuilding the adapter is the only way the menu and the lookup agree. The other option the code suggests is clearing only tab 2 of selectedMap and leaving sort and gender. But a new adapter comes with fresh tab titles ("按月点击", "全部", "筛选"). If sort and gender were kept, the tabs would show the defaults while the request still used the old labels. Clearing the whole map keeps what the tabs show and what is sent in line. The sort then falls back to the sort field, which a SelectionEvent may have set. That field is untouched, so a sort pushed by a SelectionEvent survives a category switch as before.

Detecting the change takes two comparisons. Key and value are compared null-safely, because value starts out null before the first event and key starts as "". Child nodes are compared by size and then pairwise by name and id, in order. I compare through String.valueOf and the id + "" form the file already uses, so I do not depend on the exact field types of ChildNode. Two null lists count as equal. This keeps the existing first-event behaviour: when child_node is still null, the explicit null check forces the build whatever the comparison says.

The titles array moves into a private static final constant so setCategoryId and any rebuild use the same three titles in tab order. The original passed a fresh array literal on every call. To keep that property I pass a clone, so an adapter that writes into its titles array cannot change the constant used by the next rebuild.

The lookup of a category name moves out of onRefresh into a small method that returns the child node's id as a string, or null when nothing matches. onRefresh then puts categoryId only when the lookup is non-null. That is the same outcome as the old loop, which put the id and broke out on the first match and otherwise put nothing. The method also returns null when child_node is null. The old loop would have thrown in that case. Since the tab-2 selection can only come from a menu that was built from a non-null list, this mostly matters as tidiness, not as a new behaviour. The loop keeps using Iterator, as the file already does, so the existing import stays in use.

Installing the adapter also goes into one small method that sets child_node and calls setMenuAdapter with the constant titles, the nodes and this as the listener. Setting child_node there keeps the list used for lookups and the list the menu shows from drifting apart again. The existing call passed data.child_node directly while also storing it, and the new method does the same with a single list.

The edge cases need some care. An event whose child_node is null leaves child_node null, so the next event rebuilds again, exactly as the old first-event branch would have done. An event with the same key and value but a reordered node list counts as changed and rebuilds. That is acceptable because positions in the menu would differ anyway. If the key is "site", onRefresh still skips sending it, because that branch is untouched. pageId and body need no extra reset, since onRefresh already sets pageId to 1 and clears body before rebuilding it.

One thing probably still has to be checked on a device. The drop-down menu should really replace its panels and tab titles when setMenuAdapter is called a second time. Up to now the file only called it while child_node was still null. If the library keeps old panel views around, the rebuild would need the menu's views reset first. Also, onFilterDone writes tab titles from the FilterSelection singleton for tabs other than 2, and that singleton may still hold a title from before the switch. After a rebuild, the first new pick overwrites it, so this looks harmless, but it is worth watching.

Comments have to follow the code. The class header now says that the first event installs the menu and that later events with another category or other child nodes drop earlier choices and install a fresh adapter. The selectedMap javadoc states that the map is emptied on a category switch, and why. The old comment in setCategoryId, which said later events keep the first child_node list, is replaced, because that statement becomes false. The onRefresh comment now says the name is resolved against the current category's child nodes.

Callers notice a few differences. A second category event with a different key, value or node list now resets the menu and all three selections, and the list reloads unfiltered for that category. The same event repeated keeps the selections. Nothing public is renamed. setCategoryId, initCategoryList, onFilterDone, the public fields and their types stay as they are.

A test should pin down these cases. Same key, value and nodes twice leaves selectedMap intact and builds the adapter once. A different value clears selectedMap and sends no categoryId, even if the old triple named a node. New nodes under the same key and value also trigger a rebuild. After a rebuild, a name from the new list resolves to its own id. A name that is not in the current list adds no categoryId.

@@ -1,8 +1,11 @@
 /*
  * Lists books for one month-payment category, with a drop-down menu for sort, gender and a
- * combined filter. A MonthPaymentCategoryIdEvent supplies the category key, value and child nodes,
- * and the first such event installs the menu adapter. Later menu choices arrive in onFilterDone
- * and are kept in selectedMap. Each refresh rebuilds the request body from these fields and asks
+ * combined filter. A MonthPaymentCategoryIdEvent supplies the category key, value and child nodes.
+ * The first such event installs the menu adapter, and any later event that names another category
+ * or brings other child nodes drops the earlier menu choices and installs a fresh adapter built from
+ * the new child nodes. Menu choices arrive in onFilterDone and are kept in selectedMap. An event
+ * repeating the current category keeps those choices. Each refresh rebuilds the request body from
+ * these fields and asks
  * the presenter for page 1, while load-more reuses that body with the next page number.
  */
 package com.ixneren.reader.ui.fragment;
@@ -54,8 +57,15 @@
     public int pageId = 1;
 
     /**
+     * Tab titles of a freshly installed menu, in tab order: sort, gender and the combined filter.
+     */
+    private static final String[] MENU_TITLES = {"按月点击", "全部", "筛选"};
+
+    /**
      * Keyed by menu tab: 0 holds a sort label, 1 a gender label, and 2 a comma-joined triple of
-     * category, status and word count, with -1 for any unset part.
+     * category, status and word count, with -1 for any unset part. It is emptied whenever a
+     * MonthPaymentCategoryIdEvent switches to another category or other child nodes, since the
+     * category part names a child node of the category it was chosen in.
      */
     public Map<Integer, String> selectedMap = new HashMap<>();
 
@@ -117,18 +127,14 @@
         }
         String category = selectedMap.get(2);
         // A value such as "-1,X,-1" adds only bookStatus, mapped from X. A category name is turned
-        // into the id of the child node with that name, and no categoryId is sent if no node
-        // matches.
+        // into the id of the child node with that name among the current category's child nodes,
+        // and no categoryId is sent if no node matches.
         if (category != null) {
             String[] selectedCategory = category.split(",");
             if (!selectedCategory[0].equals("-1")) {
-                Iterator<MonthPaymentBookStoreData.ChildNode> iterator = child_node.iterator();
-                while(iterator.hasNext()){
-                    MonthPaymentBookStoreData.ChildNode node = iterator.next();
-                    if (node.name.equals(selectedCategory[0])){
-                        body.put("categoryId", node.id+"");
-                        break;
-                    }
+                String categoryId = findChildNodeId(selectedCategory[0]);
+                if (categoryId != null) {
+                    body.put("categoryId", categoryId);
                 }
             }
             if (!selectedCategory[1].equals("-1")) {
@@ -224,20 +230,79 @@
         onRefresh();
     }
 
+    /**
+     * The child nodes shown by the installed menu adapter; category names in selectedMap are
+     * resolved against this list.
+     */
     public List<MonthPaymentBookStoreData.ChildNode> child_node;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCategoryId(MonthPaymentCategoryIdEvent data) {
         mRecyclerView.setRefreshing(true);
+        boolean categoryChanged = !sameText(key, data.key) || !sameText(value, data.value);
+        boolean nodesChanged = !sameChildNodes(child_node, data.child_node);
         key = data.key;
         value = data.value;
-        // The menu adapter is built only for the first event. Later events change key and value
-        // but keep the first child_node list.
+        // The menu adapter is built for the first event and again whenever the category or its
+        // child nodes change. Choices made for the old category are dropped first, because its
+        // category names would not resolve against the new child nodes.
+        if (child_node == null || categoryChanged || nodesChanged) {
+            selectedMap.clear();
+            installMenuAdapter(data.child_node);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Installs a new menu adapter for the given child nodes and makes them the list that category
+     * names in selectedMap are resolved against.
+     */
+    private void installMenuAdapter(List<MonthPaymentBookStoreData.ChildNode> nodes) {
+        child_node = nodes;
+        mDropDownMenu.setMenuAdapter(new MonthPaymentDropMenuAdapter(mContext, MENU_TITLES.clone(), nodes, this));
+    }
+
+    /**
+     * Returns the id of the current child node with the given name, or null when there is none.
+     */
+    private String findChildNodeId(String name) {
         if (child_node == null) {
-            String[] titles = {"按月点击", "全部", "筛选"};
-            child_node = data.child_node;
-            mDropDownMenu.setMenuAdapter(new MonthPaymentDropMenuAdapter(mContext, titles, data.child_node, this));
-        }
-        onRefresh();
+            return null;
+        }
+        Iterator<MonthPaymentBookStoreData.ChildNode> iterator = child_node.iterator();
+        while (iterator.hasNext()) {
+            MonthPaymentBookStoreData.ChildNode node = iterator.next();
+            if (node.name.equals(name)) {
+                return node.id + "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two node lists are the same when they hold nodes with equal names and ids in the same order;
+     * two null lists count as the same.
+     */
+    private static boolean sameChildNodes(List<MonthPaymentBookStoreData.ChildNode> a,
+                                          List<MonthPaymentBookStoreData.ChildNode> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            MonthPaymentBookStoreData.ChildNode x = a.get(i);
+            MonthPaymentBookStoreData.ChildNode y = b.get(i);
+            if (!String.valueOf(x.name).equals(String.valueOf(y.name))
+                    || !(x.id + "").equals(y.id + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
